The review publisher cannot be told to stop a submit once it has started. If the user backs out while pictures are still uploading, their results still arrive later and can publish the review or report errors into a screen that has moved on. After a successful publish the presenter also stays locked, so every later submit is silently ignored. The screen needs a way to abandon the current attempt so that nothing more from it reaches the view, and to find out whether an attempt is being held, so that a fresh submit can run again.

The presenter already has half of what a cancel needs. Every accepted `submit` raises `attempt`. Each picture upload captures that value as `generation` when it starts, and both `onFailure` and `onSuccess` return early once `attempt` has moved on. The class header says so: results from a superseded submit are ignored. Today, though, the only thing that can supersede a submit is another submit, and `submit` returns at once while `submitting` is true. In practice the generation check only matters after a failure has released the guard and the user tries again.

Nothing lets the screen step in while uploads are running. Take contents ["a", "p1"] with uploadedPics ["p1"] and anonymous on. `uploadPics` adds a text row at position 1 and starts one upload with generation 1. If the user leaves now, that upload still finishes later. Its success adds a picture row at the reported position plus one, `countContentRows()` reaches 2, which equals `contents.size()`, so `picsReady` becomes true, and the request goes out as soon as `addVideo` runs. The second weakness is documented on the `submitting` field: a successful publish never clears the guard, so any later `submit` call does nothing and reports nothing.

I want a public cancel on the presenter. It raises `attempt`, releases `submitting` and clears `videoReady` and `picsReady`. Raising `attempt` reuses the mechanism the upload callbacks already respect, so stale uploads drop out with no change to their bodies. Only the comment in `onFailure` that names retry as the only source of a new attempt needs widening. Clearing `picsReady` matters because `addVideo` calls `submitViewpoint` directly. If the flag survived a cancel that came after the rows were complete, a video added afterwards would publish the abandoned rows.

The publish step is where the existing design falls short. The listener is one shared field, `requestListener`, and it knows nothing about attempts. A cancelled publish would still call `onShareCancel` or `onShareResult`, and its failure branch would clear `submitting` for whatever attempt is current. I first thought of recording the attempt in a field when `submitViewpoint` starts a request and comparing it in the shared listener. That breaks in one ordering. Suppose a cancel is followed by a new submit that has no pictures. That submit publishes at once and overwrites the recorded value. If the old request then answers, the shared listener sees matching numbers and takes the old result as the new one. So the listener has to carry its own generation, the same way the upload callbacks do.

I therefore replace the `requestListener` field with a private factory that builds a `PublishCallback` around a final `generation`. `submitViewpoint` passes the current `attempt`. Both callbacks return early when `generation != attempt` and otherwise do exactly what they do today: success clears the two readiness flags and calls `view.onShareCancel()`, and failure also releases `submitting` and passes `result` and `msg` to `onShareResult`. The field is private and no other class can rely on it, so turning it into a method is safe. Nothing else in the visible code reads it apart from `setListener`.

I am not trying to stop the background work itself. `ImageUploadTask` is started with `execute()` and the publish with `TaskExecutors.executeLevel2`. Neither is cancelled anywhere in this code, and I won't call methods on them that the file doesn't use already. Ignoring results is enough to keep the view quiet. It does leave one honest limit, and the method's documentation will state it: a publish request that has already gone out may still take effect on the server, and cancelling only drops its report.

I also leave `horizontals` alone in the cancel. The running `PublishViewpointTask` received that same list in its constructor and may still be reading it on another thread, so clearing it from the UI thread could race with that read. The next `submit` clears the list anyway before it builds new rows. The cancel doesn't touch `request` either. The field just keeps pointing at the abandoned task until the next publish replaces it.

The cancel returns whether `submitting` was true when it was called, and it logs through `LogFacade.info` only in that case. A second call, or a call with nothing pending, still raises `attempt`. That is harmless, because no callback from an earlier generation can become current again. I also add a small `isSubmitting()` accessor so the fragment can decide whether to offer cancel or enable its send button. Its comment must be accurate: after a successful publish it keeps returning true until a cancel runs, because the success path still doesn't release the guard. I am deliberately not changing that success behaviour. A caller may depend on the presenter refusing a second publish of the same review, and the cancel is the explicit way out.

Back to the first example with the new lines. After submit, `attempt` is 1 and the upload holds generation 1. The cancel makes `attempt` 2, sets `submitting` to false and returns true. When the upload later succeeds, `generation != attempt` holds and it returns before adding any row, so `picsReady` stays false. A later `addVideo` sets `videoReady` and calls `submitViewpoint`, which stops at the `picsReady` check. Nothing is published and the view hears nothing. A fresh `submit` is accepted, raises `attempt` to 3 and clears the rows.

Second example, the stuck case. The user publishes a review with text only. `submitViewpoint` runs with `attempt` equal to 1 and success calls `onShareCancel`, while `submitting` stays true. Today a later `submit` returns silently. With the new lines, a cancel returns true and releases the guard, and the next `submit` runs normally. The old request's listener holds generation 1, so any late callback from it is ignored.

The cross-attempt case also needs checking. A cancel during publish makes `attempt` 2, and a new text-only submit makes it 3 and publishes with a listener bound to 3. If the old publish then fails, its listener sees 1 against 3 and returns. It does not clear `submitting` for the new attempt and does not show a stale error message. Under the shared listener that failure would have reached `onShareResult` and released the guard in the middle of the new publish.

Several comments have to change with the code: the class header on what the counter guards, the `submitting` and `attempt` field notes, the note in `submit` on an in-flight call returning silently, the retry remark in `onFailure`, and the comment on where the publish outcome comes back. Each would become false if left alone. Callers passing today's arguments see no difference unless they call the new methods. `setAnonymous`, `submit` and `addVideo` keep their signatures and behaviour.

A test should pin down these behaviours. A cancel between an upload's start and its success leaves `onShareResult`, `onShareCancel` and the publish task untouched. A cancel after a successful publish lets the next `submit` reach `uploadPics`. A late failure from a cancelled publish doesn't change `isSubmitting()` for the attempt after it. A video added after a cancel doesn't publish anything. The return value should also be checked both while a submit is held and when nothing is pending.

@@ -5,7 +5,8 @@
  * uploadPics adds text rows at once and starts one ImageUploadTask per picture entry, each success
  * adding a picture row. Once the number of non-video rows equals the number of content entries,
  * submitViewpoint sorts the rows by position and runs a PublishViewpointTask. The attempt counter,
- * read by the upload callbacks, makes results from a superseded submit be ignored.
+ * read by the upload and publish callbacks, makes results from a superseded or cancelled submit be
+ * ignored. cancelSubmit abandons the current attempt and releases the submit guard.
  */
 package com.evteria.knights.ui.gameinfo.presenter;
 
@@ -39,13 +40,14 @@
     private long uuid;
     private long gameId;
     /**
-     * Guards submit against overlap. Upload and publish failures clear it, but a successful
-     * publish does not, which leaves later submit calls as no-ops.
+     * Guards submit against overlap. Upload and publish failures clear it, as does cancelSubmit,
+     * but a successful publish does not, which leaves later submit calls as no-ops until
+     * cancelSubmit runs.
      */
     private boolean submitting = false;
     /**
-     * Each accepted submit raises this generation number; every upload callback compares it with
-     * the value captured when its task started.
+     * Each accepted submit and each cancelSubmit raises this generation number; every upload and
+     * publish callback compares it with the value captured when its task started.
      */
     private int attempt = 0;
     private String title;
@@ -137,7 +139,8 @@
      * 发表评测
      */
     public void submit(String title, List<String> contents, int sectionId, List<Long> gameIds, List<String> uploadedPics) {
-        // A submit already in flight makes this call return without any report.
+        // A submit already in flight, or one that published successfully, makes this call return
+        // without any report until cancelSubmit releases the guard.
         if (submitting) {
             return;
         }
@@ -225,8 +228,9 @@
                                 return;
                             }
                             LogFacade.info(LOG_TAG, "Pic upload failed!");
-                            // Each failure frees submit and reports separately. A retry raises
-                            // attempt, so the other callbacks from this round are ignored.
+                            // Each failure frees submit and reports separately. A retry or
+                            // cancelSubmit raises attempt, so the other callbacks from this round
+                            // are ignored.
                             submitting = false;
                             view.onShareResult(-1, "Pic upload failed = " + contents.get(index));
                         }
@@ -301,10 +305,11 @@
                 return lhs.getPositionIndex() - rhs.getPositionIndex();
             }
         });
-        // The request is kept in a field, and its outcome comes back through requestListener.
+        // The request is kept in a field, and its outcome comes back through a listener bound to
+        // the current attempt, so a cancelled publish cannot report into a later one.
         request = new PublishViewpointTask(uuid, gameId, title, sectionId,
                 13, actId, null, gameIds, horizontals, isDeveloper, channelType);
-        request.setListener(requestListener);
+        request.setListener(createPublishCallback(attempt));
         TaskExecutors.executeLevel2(request, new Void[0]);
     }
 
@@ -333,23 +338,62 @@
     }
 
     /**
-     * Success clears both readiness flags and tells the view through onShareCancel. Failure also
-     * releases submitting so the user can submit again.
-     */
-    private PublishViewpointTask.PublishCallback requestListener = new PublishViewpointTask.PublishCallback() {
-        @Override
-        public void onPublishSucceeded(String text) {
-            videoReady = false;
-            picsReady = false;
-            view.onShareCancel();
-        }
-
-        @Override
-        public void onPublishFailed(int result, String msg) {
-            submitting = false;
-            videoReady = false;
-            picsReady = false;
-            view.onShareResult(result, msg);
-        }
-    };
+     * Abandons the current submit. Picture uploads and a publish already started keep running,
+     * but their results are dropped, so the view hears nothing more from this attempt. A publish
+     * request already sent may still take effect on the server; only its report is dropped. The
+     * guard and both readiness flags are released, which also lets submit run again after a
+     * successful publish.
+     *
+     * @return whether a submit was being held when this was called
+     */
+    public boolean cancelSubmit() {
+        boolean wasSubmitting = submitting;
+        attempt++;
+        submitting = false;
+        videoReady = false;
+        picsReady = false;
+        if (wasSubmitting) {
+            LogFacade.info(LOG_TAG, "submit cancelled, attempt " + attempt);
+        }
+        return wasSubmitting;
+    }
+
+    /**
+     * Whether submit would currently be ignored. This stays true after a successful publish until
+     * cancelSubmit runs.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Builds the publish listener for one attempt. Success clears both readiness flags and tells
+     * the view through onShareCancel. Failure also releases submitting so the user can submit
+     * again. Both are ignored once attempt has moved on, so a cancelled or superseded publish
+     * reports nothing and leaves the current attempt's state alone.
+     */
+    private PublishViewpointTask.PublishCallback createPublishCallback(final int generation) {
+        return new PublishViewpointTask.PublishCallback() {
+            @Override
+            public void onPublishSucceeded(String text) {
+                if (generation != attempt) {
+                    return;
+                }
+                videoReady = false;
+                picsReady = false;
+                view.onShareCancel();
+            }
+
+            @Override
+            public void onPublishFailed(int result, String msg) {
+                if (generation != attempt) {
+                    return;
+                }
+                submitting = false;
+                videoReady = false;
+                picsReady = false;
+                view.onShareResult(result, msg);
+            }
+        };
+    }
 }
